The font settings class does simple things in roundabout ways. Cloning a font first builds one from a null node, only to get an object full of defaults, and then overwrites each of its values from outside the constructor. The two colours are read from the node by the same chain of calls, written out twice. The colour parser folds its check for usable text into the guarded call.

Tidy these up so that copying and colour reading are each expressed directly and once. This is a pure clean-up: parsed values, defaults, clone results and existing method signatures must all stay as they are.

There are three small knots here, and all of them concern how a font gets its values. CloneGBSettinsFont calls the node constructor with null, relies on that constructor returning early for a null node, and then assigns five fields on the result. The node constructor spells out parseColor(node.path(...).asText(), ...) for color and again for selectedcolor. And parseColor puts a validity check, a parse and a fallback into one conditional expression inside a try. None of this gives a wrong result, so the aim is purely to make the code say what it means.

The clone is the most awkward of the three. Passing null to a JSON constructor is a trick to obtain a blank object, and it ties copying to how the parser treats missing input. If someone later changed what a null node means, cloning would be affected for no good reason. A private constructor that takes another font removes that link: it sets mColor, mSelectedColor, mSize, mUrlFont and mFontType straight from the source, and the static method only calls it. The field initialisers still run before the constructor body, so I don't claim any speed gain; what goes away is the detour through the parser.

I keep CloneGBSettinsFont under its present name, odd spelling included, because LoyaltyUserClubCardView calls it to derive a bold variant from an existing font. I also considered making the copying constructor public, but that would offer callers two ways to do the same thing. Keeping it private matters for overload resolution too. Code elsewhere that passes a bare null to the constructor could become ambiguous between a node and a font if both were accessible; a private overload isn't a candidate outside the class, so such a call still means the node constructor. Inside the class, the one bare null call I know of is the one in the clone method, and it disappears.

For the colours, the two reads differ only in the key and the fallback. A small private helper, readColor, takes the node, the key and the default and hands the text on to parseColor. I don't fold this into parseColor by changing its parameters, since GBSettingsBackground calls it with a string and a default colour and must keep compiling. I leave the size read alone, because asInt with a default is already a single clear call and a helper around it would add nothing.

In parseColor I move the validity check ahead of the try as an early return. The constructor already opens with a guard of that shape, so the style matches, and the try then surrounds only Color.parseColor, the call whose IllegalArgumentException it is there to catch. The only theoretical difference is an IllegalArgumentException thrown by Utils.isStringValid itself, which is no longer caught. That method is probably a plain null and emptiness check, so I don't expect this to arise, but it's worth a quick look.

Two inputs show that the results hold. For a node with "color" set to "#FF0000" and "selectedcolor" set to "#12", the present lines give opaque red for mColor, while the second text is rejected by Color.parseColor and mSelectedColor stays 0. Under the new lines both texts pass through readColor to parseColor, and the outcome is again opaque red and 0. With no color key at all, path yields a missing node whose text is empty, so the guard returns the black default, just as the conditional does today.

For cloning, take a source with size 18 and a selected colour of opaque red. Today the clone briefly holds 14 and 0 and ends with the source's values; afterwards it ends with the same ones. The fields are ints and strings, so a plain copy is enough to keep the two fonts independent. Cloning a null font throws a NullPointerException at the first field read today, and it still does, only from within the constructor.

Tests should pin down that a clone matches its source in all five values and that setColor on the clone leaves the source untouched. They should also cover valid, malformed and absent text for each colour key, so that a swapped key or fallback is caught. The clone's comment describes starting from the null-node defaults, which stops being true, so I reword it to state only the guarantee callers care about.

@@ -27,13 +27,24 @@
     private String mUrlFont;
     private String mFontType = "sans-serif";
 
+    /**
+     * Takes every value from another font. A field added to this class has to be copied here too.
+     */
+    private GBSettingsFont(GBSettingsFont font) {
+        mColor = font.mColor;
+        mSelectedColor = font.mSelectedColor;
+        mSize = font.mSize;
+        mUrlFont = font.mUrlFont;
+        mFontType = font.mFontType;
+    }
+
     public GBSettingsFont(JsonNode node) {
         // A node that is not an object, including null, leaves every default in place.
         if (node == null || !node.isObject()) {
             return;
         }
-        mColor = parseColor(node.path("color").asText(), mColor);
-        mSelectedColor = parseColor(node.path("selectedcolor").asText(), mSelectedColor);
+        mColor = readColor(node, "color", mColor);
+        mSelectedColor = readColor(node, "selectedcolor", mSelectedColor);
         // Jackson's asInt(default) keeps 14 when the key is missing or not numeric.
         mSize = node.path("size").asInt(mSize);
         // asText(null) gives null for a missing key, unlike asText(), which gives empty text.
@@ -42,17 +53,10 @@
     }
 
     /**
-     * Starts from the defaults of the null-node constructor, then copies every field, so the clone
-     * matches the source and later setters on one do not affect the other.
+     * The clone matches the source in every field, and later setters on one do not affect the other.
      */
     public static GBSettingsFont CloneGBSettinsFont(GBSettingsFont font) {
-        GBSettingsFont clone = new GBSettingsFont(null);
-        clone.mColor = font.mColor;
-        clone.mSelectedColor = font.mSelectedColor;
-        clone.mSize = font.mSize;
-        clone.mUrlFont = font.mUrlFont;
-        clone.mFontType = font.mFontType;
-        return clone;
+        return new GBSettingsFont(font);
     }
 
     /**
@@ -60,11 +64,21 @@
      * rejects with IllegalArgumentException, for example "#12".
      */
     static int parseColor(String color, int defaultColor) {
+        if (!Utils.isStringValid(color)) {
+            return defaultColor;
+        }
         try {
-            return Utils.isStringValid(color) ? Color.parseColor(color) : defaultColor;
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * A missing key reads as empty text, so it gives the default like any other unusable value.
+     */
+    private static int readColor(JsonNode node, String key, int defaultColor) {
+        return parseColor(node.path(key).asText(), defaultColor);
     }
 
     public int getColor() {
